The fallback install of the video compression libraries decides whether to recopy a file only by whether it exists and by its timestamp. If a copy is ever cut short, for example by a crash or a full disk, the truncated file is newer than its source and is kept forever. The app then keeps trying to run a broken executable with no way to recover. Copies whose size does not match their source should be refreshed. A copy should never sit half-written under its final name. Callers should also be able to ask for a clean reinstall of every library.

When the program in the native library directory cannot be executed, the constructor falls back to `installLibraries`. That method walks `libraryNames` and copies each file into the private `libvideo` directory, then marks the copy executable for the owner. The decision to copy is a single condition. The installed file is missing, or the source's `lastModified()` is greater than the copy's. `copyFile` opens a `FileOutputStream` directly on the final path and streams 1 KB chunks into it.

These two facts together create a trap. Because the copy is written in place, anything that stops the loop early leaves a partial file at the final name. That file's modification time is whatever the clock said while it was being written, which is later than the source's. On the next launch the skip condition sees the copy and sees that it is not older, so it copies nothing. Take a source of 5,000,000 bytes modified at 2000 ms and a copy cut off at 4,194,304 bytes at 2500 ms. Today the condition is false, the copy stays, `setExecutable` succeeds, and the launcher keeps starting a truncated binary. Nothing in the present logic can ever notice.

I want three behaviours. First, a copy whose length differs from its source counts as stale and is copied again. Second, copying goes to a temporary sibling named after the library plus ".tmp". It is renamed over the final name only after every byte is written and the length checks out, so a half-written file never sits under the real name. Third, callers get a second constructor taking a `forceReinstall` flag. It makes every library copy unconditionally, for situations a size check cannot catch, such as corrupted bytes of the right length. The existing one-argument constructor delegates with false. The usage in `VideoCompressStream` calls the one-argument form, so it keeps compiling and keeps its present behaviour apart from the repaired size check.

I considered hashing both files instead of comparing lengths. These are multi-megabyte libraries, though, and hashing them on every start would cost real time on the launch path of an upload, for a case the forced reinstall already covers. Length is free to read and catches the failure this code actually produces, a truncated write. Timestamp and length together are a cheap and adequate test, so I pull the decision into a small `needsCopy` helper instead of growing the one-line condition.

For the atomic write, `copyFile` writes into `dst.getName() + ".tmp"` in the same directory. It then compares `tmp.length()` with `src.length()`, and on a mismatch it deletes the temp file and throws an IOException saying the copy of that library is incomplete. If `renameTo` fails, it deletes the temp file and throws an IOException saying the library cannot be installed. On Android, rename within one directory replaces an existing target, so an old copy is swapped out in one step. A stale ".tmp" left by an earlier crash is simply overwritten because `FileOutputStream` truncates. The rename produces a fresh file without the executable bit. That is fine, because `installLibraries` still calls `setExecutable(true, true)` on the final path right after `copyFile` returns. Those checks and their error texts stay as they are.

The force flag only matters on the fallback path. When `videoCompress.canExecute()` is true, nothing is copied, and the flag has no effect. I document that on the new constructor so nobody expects it to touch the native library directory. When the flag is set, the existence check on the source still runs first, so a missing library still fails with the same "Library '%s' not found" message, and copies still happen in the same order.

Some comments must change with the code. The class header says a copy is refreshed only when missing or older, which becomes false. It should list the size mismatch and the forced reinstall. The comment above the skip condition gives the 2000 ms and 2500 ms example as "no copy", which is still true when the lengths are equal. I extend it with the one-byte-short case that is now recopied. The comment on the copy loop stays, and I add one explaining the temporary file.

Under the new lines, the same example gives a different result. The source is 5,000,000 bytes at 2000 ms and the installed copy is 4,194,304 bytes at 2500 ms. The timestamp test in `needsCopy` returns false, but the lengths differ, so it returns true. The library is copied into the ".tmp" file, checked at 5,000,000 bytes, renamed into place, and marked executable. With equal lengths and the copy at 2500 ms, `needsCopy` returns false and no copy happens, exactly as today. With `forceReinstall` true, all three libraries are copied regardless.

A test should pin down each branch of `needsCopy`: missing copy, older copy, newer copy of equal length skipped, and newer copy of different length recopied. It should check that a forced install recopies a current file. It should check that after a successful install no ".tmp" file remains in `libvideo` and that each library is executable. Where the copy can be made to fail, the test should confirm that the previous installed file is left untouched, not replaced by a partial one.

@@ -2,8 +2,8 @@
  * Finds the video compression executable in the app's native library directory. If that file can't
  * be executed, it copies the listed libraries into a private files subdirectory and marks them
  * executable. The constructor settles executablePath and executableDir once, and callers read
- * these final fields to launch the program. A copy is refreshed only when it is missing or older
- * than its source.
+ * these final fields to launch the program. A copy is refreshed when it is missing, older than its
+ * source or of a different length, and always when the caller asks for a forced reinstall.
  */
 package com.cyrevia.ffmpeg.media.video;
 
@@ -27,6 +27,15 @@
     static final String[] libraryNames = { "libvideo-compress.so", "libFraunhoferAAC.so", "libffmpeg.so" };
 
     public NativeLibInstaller(Context context) throws IOException {
+        this(context, false);
+    }
+
+    /**
+     * @param forceReinstall when true and the fallback copy runs, every library is copied again
+     *                       even if the installed copy looks current. It has no effect on the fast
+     *                       path, where nothing is copied.
+     */
+    public NativeLibInstaller(Context context, boolean forceReinstall) throws IOException {
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         
         final File videoCompress = new File(nativeLibraryDir, "libvideo-compress.so");
@@ -39,13 +48,14 @@
             final File internalLibraryDir = new File(context.getFilesDir(), "libvideo");
             // The source directory is the parent of videoCompress, which is nativeLibraryDir
             // itself.
-            installLibraries(videoCompress.getParentFile(), internalLibraryDir);
+            installLibraries(videoCompress.getParentFile(), internalLibraryDir, forceReinstall);
             executablePath = new File(internalLibraryDir, "libvideo-compress.so").getAbsolutePath();
             executableDir = internalLibraryDir.getPath();
         }
     }
     
-    private static void installLibraries(final File sourceDir, final File targetDir) throws IOException {
+    private static void installLibraries(final File sourceDir, final File targetDir,
+                                         final boolean forceReinstall) throws IOException {
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
                 throw new IOException("Fail to create internal directory for library");
@@ -58,9 +68,11 @@
                 throw new IOException(String.format("Library '%s' not found", libFileName));
             }
             final File internalLibFile = new File(targetDir, libFileName);
-            // A copy is skipped when the installed file is at least as new as the source. For
-            // example, a source modified at 2000 ms and a copy at 2500 ms means no copy.
-            if (!internalLibFile.exists() || libFile.lastModified() > internalLibFile.lastModified()) {
+            // A copy is skipped when the installed file is at least as new as the source and has
+            // the same length, unless a reinstall is forced. For example, a source modified at
+            // 2000 ms and a copy at 2500 ms of equal length means no copy; the same copy one byte
+            // short is copied again.
+            if (forceReinstall || needsCopy(libFile, internalLibFile)) {
                 copyFile(libFile, internalLibFile);
             }
             // All three names end in ".so", so each one gets the executable flag.
@@ -72,9 +84,24 @@
         }
     }
 
+    private static boolean needsCopy(final File source, final File installed) {
+        if (!installed.exists()) {
+            return true;
+        }
+        if (source.lastModified() > installed.lastModified()) {
+            return true;
+        }
+        // A copy cut short by a crash or a full disk is newer than its source, so the timestamp
+        // alone would never repair it.
+        return source.length() != installed.length();
+    }
+
     private static void copyFile(File src, File dst) throws IOException {
+        // Writes into a temporary sibling and renames it over dst only once every byte is there,
+        // so an interrupted copy never leaves a truncated file under the final name.
+        final File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        OutputStream out = new FileOutputStream(tmp);
 
         // Copies in 1 KB chunks until read reports end of stream.
         byte[] buf = new byte[1024];
@@ -84,5 +111,14 @@
         }
         in.close();
         out.close();
+
+        if (tmp.length() != src.length()) {
+            tmp.delete();
+            throw new IOException(String.format("Incomplete copy of library '%s'", src.getName()));
+        }
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException(String.format("Cannot install library '%s'", src.getName()));
+        }
     }
 }
